Unsigned 32-bit values can be handled over their whole range on streams, but not in byte arrays. Reading four bytes from a buffer gives a signed int, so anything above 2147483647 comes back negative, and a length or count taken from a packet buffer can be misjudged. Please let callers read and store the full unsigned range at a position in a byte array, both as a plain long and as an UnsignedInt, and obtain a value's four bytes directly. Values out of range and positions without room for four bytes must be refused before the array is altered. Existing methods must behave as they do now.

The class exists to carry values from 0 to 4294967295, and it does so by holding them in a long. On the stream side this works: readValue takes an InputStream and hands back an UnsignedInt built from readUIntStrict, and write sends the held value out through writeUIntStrict. Once the data sits in a byte array, however, the only reading tool at hand is readIntAt, and its result is an int.

The bytes themselves are assembled correctly there. Each one is masked with 0xff and the first is shifted left by 24, so the bit pattern is right. What goes wrong is the type: when the first byte is 0x80 or more, the top bit of the int is set and the caller sees a negative number. Nothing in the signature or beside it warns of that.

Take the four bytes b2 d0 5e 00 at offset 0. As an unsigned value they mean 3000000000, yet readIntAt returns -1294967296. With ff ff ff ff it returns -1 where 4294967295 is meant. A caller that only tests whether a length is larger than some maximum lets both through, because a negative number is smaller than any sensible limit.

This matters in practice, because packet readers in the program do take values this way: CipheredMessageReader reads a message length with readIntAt at index 0, and EncryptedPacketReader fills an int called maxIndex by the same route. They probably have their own checks on the result, which would have to be looked at before moving them over. I am not touching them; the aim is to give them something correct to move to.

The obvious shortcut would be to make readIntAt return a long. That breaks every caller assigning the result to an int, so it is out. I leave its result exactly as it is, give it a comment stating that large values come back negative, and add readUIntAt next to it. The new method calls readIntAt and masks the widened result with 0xffffffffL. The L suffix is essential: without it the mask would be the int -1, the widening would extend the sign, and 3000000000 would still come out as -1294967296.

For those who prefer the object form, readValueAt wraps the same long in an UnsignedInt, mirroring what readValue does for a stream. I choose a separate name rather than an overload, since the At suffix is already how this class marks access by index. The constructor accepts whatever readUIntAt can produce, because a masked value always lies between 0 and 4294967295.

Writing needs a little more thought. The byte stores in writeIntAt work on the int i, shifting and masking, and they are right for any bit pattern, including a negative int. A long therefore only has to be narrowed: 3000000000 becomes -1294967296, and the stores then yield b2 d0 5e 00, precisely the bytes wanted. So writeUIntAt can delegate and no second set of shifts is needed.

Narrowing does have a danger, though. A long of 4294967296 becomes 0 and -1 becomes ff ff ff ff, both without complaint. The constructor already refuses such values through Assert.inRangeInclusive, and a method that accepts a bare long should be no more lenient. I move that one call, arguments and message included, into a private checkRange that the constructor and writeUIntAt share. The constructor still performs the same check before assigning value, so it accepts and refuses the same numbers as today.

The other trap is a buffer that is too short. The stores run from index j upwards, so with a six-byte array and offset 4 the positions 4 and 5 are overwritten before index 6 fails, leaving a half-written number behind. In the new methods a small checkRoom runs first: offset 4 is greater than 6 - 4 = 2, so the call is refused and the array is untouched. Comparing against the length minus BYTE_LENGTH, instead of adding to the offset, also keeps an offset near the int maximum from overflowing past the test. It throws ArrayIndexOutOfBoundsException, the type a plain array access raises, so code that already catches that keeps working if it switches over. writeIntAt itself keeps its present behaviour, partial store included, as the existing methods are not to change.

On the instance, writeAt is the counterpart of write for a buffer, and toByteArray returns a fresh array of BYTE_LENGTH bytes holding the value. The latter saves a caller from setting up a stream merely to get four bytes, for instance to feed them to a digest. Neither declares IOException, because no stream is involved. The range check that writeAt passes through is redundant for a value that is already held, but it costs next to nothing and keeps a single path for storing.

BYTE_LENGTH becomes more useful along the way, since someone reading several values in a row advances the offset by it. I add a short comment there saying so. Its value stays 4, and MIN_VALUE and MAX_VALUE are untouched. I also leave the stream methods alone: the byte order in an array is the same most-significant-first order, so a value stored with writeAt and then sent is what a stream reader expects.

A test should pin the boundary values through a write and a read at a non-zero offset: 0, 2147483647, 2147483648, 3000000000 and 4294967295, with the neighbouring bytes left as they were. It should confirm that readIntAt still returns -1294967296 for b2 d0 5e 00 while readUIntAt gives 3000000000. It should also check that -1 and 4294967296 are refused, that an eight-byte array accepts offset 4 but refuses offsets 5 and -1, and that the array is unchanged after each refused write.

@@ -12,6 +12,10 @@
 
     public static final long MIN_VALUE = 0;
     public static final long MAX_VALUE = 4294967295L;
+    /**
+     * Bytes taken by one value, in a stream or in a byte array. Add it to an
+     * offset to reach the value that follows.
+     */
     public static final int BYTE_LENGTH = 4;
     private final long value;
     private static final String rangeMessage = decodeString(decodeChars(""));
@@ -48,6 +52,13 @@
         return new UnsignedInt(readUIntStrict(inputstream));
     }
 
+    /**
+     * Reads the value stored in the four bytes starting at index i.
+     */
+    public static UnsignedInt readValueAt(byte abyte0[], int i) {
+        return new UnsignedInt(readUIntAt(abyte0, i));
+    }
+
     public static void writeUIntStrict(long l, OutputStream outputstream)
             throws IOException {
         Assert.notNull(outputstream);
@@ -63,7 +74,7 @@
     }
 
     public UnsignedInt(long l) {
-        Assert.inRangeInclusive((long) l, 0, 4294967295L, rangeMessage + l);
+        checkRange(l);
         value = l;
     }
 
@@ -110,6 +121,35 @@
         writeUIntStrict(value, outputstream);
     }
 
+    /**
+     * Stores this value in the four bytes starting at index i.
+     */
+    public void writeAt(byte abyte0[], int i) {
+        writeUIntAt(value, abyte0, i);
+    }
+
+    /**
+     * Returns this value as four bytes, most significant byte first.
+     */
+    public byte[] toByteArray() {
+        byte abyte0[] = new byte[BYTE_LENGTH];
+        writeAt(abyte0, 0);
+        return abyte0;
+    }
+
+    /**
+     * Reads the four bytes starting at index i as an unsigned value, so the
+     * result is never negative.
+     */
+    public static long readUIntAt(byte abyte0[], int i) {
+        checkRoom(abyte0, i);
+        return readIntAt(abyte0, i) & 0xffffffffL;
+    }
+
+    /**
+     * Reads four bytes as a signed int: values above Integer.MAX_VALUE come
+     * back negative. Use readUIntAt for the full unsigned range.
+     */
     public static int readIntAt(byte abyte0[], int i) {
         return (abyte0[i] & 0xff) << 24 | (abyte0[i + 1] & 0xff) << 16
                 | (abyte0[i + 2] & 0xff) << 8 | abyte0[i + 3] & 0xff;
@@ -120,6 +160,29 @@
         abyte0[j + 1] = (byte) (i >> 16 & 0xff);
         abyte0[j + 2] = (byte) (i >> 8 & 0xff);
         abyte0[j + 3] = (byte) (i & 0xff);
+    }
+
+    /**
+     * Stores an unsigned value in the four bytes starting at index j. The
+     * array is left untouched if the value is out of range or does not fit.
+     */
+    public static void writeUIntAt(long l, byte abyte0[], int j) {
+        checkRange(l);
+        checkRoom(abyte0, j);
+        writeIntAt((int) l, abyte0, j);
+    }
+
+    private static void checkRange(long l) {
+        Assert.inRangeInclusive((long) l, 0, 4294967295L, rangeMessage + l);
+    }
+
+    // Subtracts from the length so that a huge offset cannot overflow
+    private static void checkRoom(byte abyte0[], int i) {
+        if (i < 0 || i > abyte0.length - BYTE_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Need " + BYTE_LENGTH
+                    + " bytes at offset " + i + ", array length is "
+                    + abyte0.length);
+        }
     }
 
     private static char[] decodeChars(String s) {
